The push listener tests cover each command once, but several routing rules that the app depends on go unchecked. Nothing shows that commands (sending an alarm, sending an error report, logging out) are ignored while the user is logged out. Nothing shows that two alarms in a row both reach the server. Nothing covers a second plain-text message replacing the first notification, or plain text staying out of the notification tray while an activity shows it as a dialog. The suite should pin down these cases so regressions in the listener's routing are caught. It should also cut down on the repeated hand-built JSON payloads.

The tests feed a payload string to the service through `receive`, which wraps it in a `Bundle` under the "message" key and hands it to `onMessageReceived`. They then look at the stub server, the notification manager shadow, the started services and the dialogs. The header comment sets out the routing rules. JSON with a command field is acted on, other non-empty text is shown to the user, and the first test adds that an empty text and any text sent while logged out are both dropped. That first test checks only plain text, through notification 102. Nothing in the suite shows that the logged-out rule also covers commands, and that is the branch with real side effects.

I see this as the biggest gap. A `triggerAlarm` arriving after the user has logged out would send an `AlarmRequest` on behalf of nobody. An `accountRevoked` arriving while logged out would start the foreground service's logout flow again. The present suite would pass either way. So I want a test that marks the user logged out, sends `triggerAlarm`, `errorReport` and `accountRevoked`, and shows that none of them has an effect.

Proving that nothing happened is awkward, because the requests go out asynchronously and the existing tests poll with `AppTest.waitFor`. Waiting for a count to stay at zero proves little. Instead I log the user back in and send a second alarm, "A-18", as a marker. I wait until one `AlarmRequest` has arrived, then assert that the count is exactly one, that its id is "A-18" rather than "A-17", and that no `ErrorReportRequest` came in. If the logged-out alarm had gone out, the count would be two or the first request's id would be "A-17". This still depends on timing, since a late request could land after the check. Even so, it is the same polling style the file already relies on, and it catches the ordinary failure.

For the logout command, the existing test shows that the `ACTION_LOGOUT` service start is visible through `getNextStartedService` right after `receive` returns, with no waiting. So the logged-out check can be synchronous. I first bring up `MainActivity` so the app counts as foreground, which is the case where a start would otherwise happen. Then I clear the started services and assert that `getNextStartedService` is null after `accountRevoked`. I set `IS_LOGGED_IN` to false only after `setupActivity`, because `MainActivity` may check the login state when it is created and divert to the login screen. Doing it in that order keeps the setup the same as in the logout test.

The second gap is repetition of commands. `triggerAlarmSendsTheAlarm` sends one alarm and reads element 0. Nothing shows that a second alarm is not swallowed, for example by some de-duplication or by state left over from the first. I add a test that sends "A-17" with flags "3" and "A-18" with flags "1", waits for two requests, and checks that both ids are there. It also checks that each request carries its own flags. Since the requests are asynchronous I make no assumption about their order. I collect the ids and test membership, and I match flags by id.

The third gap is on the plain-text side. Plain text in the background always uses notification id 102, so a second message has to replace the first rather than stack up or be dropped. A test sends "First" and then "Second" and expects `getContentText` of notification 102 to be "Second". I deliberately do not check the content intent's extra in that test. Whether the saved intent is refreshed depends on the pending-intent flags the service uses, and the existing test already pins the extra for a single message. I only want to state what the shared id guarantees.

The fourth gap is the reverse of the existing dialog check. `otherTextShowsTheNotificationOrTheDialog` shows that with `MainActivity` up, a dialog appears and the old notification keeps its old text. It cannot tell "no notification posted" apart from "a notification posted and then overwritten back", and it starts with a notification already in place. A separate test with no earlier notification, `MainActivity` up, and "Meeting at ten" sent can wait for the dialog and then assert that notification 102 is null. That states the rule plainly: in the foreground the dialog takes the place of the notification.

While writing these tests I keep building the same JSON strings by hand. The file already has `"{\"command\":\"errorReport\"}"`, the concatenation in the logout loop, and the `accountRevoked` literal. I add a small `command(name)` helper that produces `{"command":"<name>"}` and an `alarm(id, flags)` helper for the `triggerAlarm` payload. For `alarm("A-17", "3")` the helper yields `{"command":"triggerAlarm","alarmId":"A-17","flags":"3"}`, the exact string `triggerAlarmSendsTheAlarm` passes today. For `command("errorReport")` it yields `{"command":"errorReport"}`, the same as the current literal. Moving the existing tests onto the helpers changes none of their payloads and loosens none of their assertions.

A third helper, `alarmIds()`, gathers the ids of the received `AlarmRequest`s into a list. It walks `server.received(AlarmRequest.class)` by index, using only the `size` and `get` calls the file already makes on that result. It needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Collections` import, in alphabetical order.

I leave the non-JSON string "{not json" and the plain-text strings as literals. They test the parse-failure path and the plain-text path, and wrapping them in a helper would hide what is being tested. The empty-string case in the first test also stays as it is.

Take one concrete case under the new logged-out test: the user logged out and `alarm("A-17", "3")` received. If the listener wrongly sends it, the server later holds requests for "A-17" and "A-18", and `alarmIds()` is either two long or does not match ["A-18"], so the test fails. If the listener is right, the server holds only the "A-18" request, `alarmIds()` equals ["A-18"], and `server.received(ErrorReportRequest.class)` is empty.

I considered folding the logged-out command checks into `messagesAreIgnoredWhenLoggedOutOrEmpty`. That test is about plain text and notification 102, though, and the command checks need `MainActivity` set up and a marker alarm. Putting them together would muddy both tests, so they get their own test with its own name.

I do not touch the token test or the background logout test beyond the payload helper. Both already cover their paths, and the background test's synchronous null check on `getNextStartedService` is the model for the new logged-out logout check. The header comment needs one more sentence. It now says that commands, not only text, are dropped while logged out, and that plain text reuses notification 102, so a later text replaces an earlier one. That keeps the comment true of the tests beneath it.

Every assertion that exists now stays in place with the same expected values. What changes is four new test methods, three private helpers, two imports, and the existing payloads built through the helpers, with identical strings.

@@ -2,8 +2,10 @@
  * Feeds push payloads straight to ObrazoGcmListenerService and checks the effects: requests at a
  * StubServer, notifications, dialogs, logout and token upload. Each payload is the "message" entry
  * of a RemoteMessage bundle. JSON with a command field is acted on, and other non-empty text is
- * shown to the user. setUp starts the stub server and marks the user logged in, and tearDown stops
- * the server. Settings and login state are read back through the shared AppContainer.
+ * shown to the user. While the user is logged out, commands are dropped just like text, and plain
+ * text always reuses notification 102, so a later text replaces an earlier one. setUp starts the
+ * stub server and marks the user logged in, and tearDown stops the server. Settings and login state
+ * are read back through the shared AppContainer.
  */
 package com.obrazo.alarmnew.gcm;
 
@@ -33,7 +35,9 @@
 
 import core.AppContainer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +86,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    private static String command(String name) {
+        // The smallest payload that is acted on: a JSON object holding only the command field.
+        return "{\"command\":\"" + name + "\"}";
+    }
+
+    private static String alarm(String id, String flags) {
+        return "{\"command\":\"triggerAlarm\",\"alarmId\":\"" + id + "\",\"flags\":\"" + flags + "\"}";
+    }
+
+    private List<String> alarmIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.received(AlarmRequest.class).size(); i++) {
+            ids.add(server.received(AlarmRequest.class).get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void messagesAreIgnoredWhenLoggedOutOrEmpty() {
         // An empty text is dropped even while logged in, and any text is dropped while logged out.
@@ -93,8 +114,28 @@
     }
 
     @Test
+    public void commandsAreIgnoredWhenLoggedOut() {
+        // MainActivity puts the app in the foreground, where a logout would otherwise start the
+        // service. The user is logged out only after it is up.
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app).clearStartedServices();
+        settings.putBoolean("IS_LOGGED_IN", false);
+        receive(alarm("A-17", "3"));
+        receive(command("errorReport"));
+        receive(command("accountRevoked"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Requests go out asynchronously, so a later alarm sent while logged in marks the point by
+        // which a dropped command would have arrived too.
+        settings.putBoolean("IS_LOGGED_IN", true);
+        receive(alarm("A-18", "1"));
+        AppTest.waitFor(() -> server.received(AlarmRequest.class).size() >= 1);
+        assertEquals(Collections.singletonList("A-18"), alarmIds());
+        assertTrue(server.received(ErrorReportRequest.class).isEmpty());
+    }
+
+    @Test
     public void triggerAlarmSendsTheAlarm() {
-        receive("{\"command\":\"triggerAlarm\",\"alarmId\":\"A-17\",\"flags\":\"3\"}");
+        receive(alarm("A-17", "3"));
         // The request goes out asynchronously, so the test polls the stub server. alarmId and
         // flags arrive as the request's id and flags strings.
         AppTest.waitFor(() -> server.received(AlarmRequest.class).size() == 1);
@@ -104,8 +145,25 @@
     }
 
     @Test
+    public void repeatedAlarmsEachSendARequest() {
+        receive(alarm("A-17", "3"));
+        receive(alarm("A-18", "1"));
+        // The two requests may arrive in either order, so ids are checked by membership and each
+        // request's flags by its id.
+        AppTest.waitFor(() -> server.received(AlarmRequest.class).size() == 2);
+        List<String> ids = alarmIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("A-17"));
+        assertTrue(ids.contains("A-18"));
+        for (int i = 0; i < server.received(AlarmRequest.class).size(); i++) {
+            AlarmRequest alarm = server.received(AlarmRequest.class).get(i);
+            assertEquals("A-17".equals(alarm.getId()) ? "3" : "1", alarm.getFlags());
+        }
+    }
+
+    @Test
     public void errorReportSendsTheCommentAndTheLog() {
-        receive("{\"command\":\"errorReport\"}");
+        receive(command("errorReport"));
         AppTest.waitFor(() -> server.received(ErrorReportRequest.class).size() == 1);
         ErrorReportRequest report = server.received(ErrorReportRequest.class).get(0);
         assertEquals(app.getString(R.string.comment_report_problem_via_push), report.getComment());
@@ -125,7 +183,7 @@
         for (String[] command : commands) {
             // Logging in again each round gives the second command a user to log out.
             settings.putBoolean("IS_LOGGED_IN", true);
-            receive("{\"command\":\"" + command[0] + "\"}");
+            receive(command(command[0]));
             assertFalse(AppContainer.getInstance().getLoginManager().isLoggedIn());
             Intent start = shadowOf(app).getNextStartedService();
             assertEquals(ObrazoForegroundService.ACTION_LOGOUT, start.getAction());
@@ -148,7 +206,7 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         shadowOf(app).clearStartedServices();
-        receive("{\"command\":\"accountRevoked\"}");
+        receive(command("accountRevoked"));
         assertFalse(AppContainer.getInstance().getLoginManager().isLoggedIn());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -171,6 +229,27 @@
         TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Meeting at ten", text.getText().toString());
         assertEquals("{not json", shadowOf(notification(102)).getContentText());
+    }
+
+    @Test
+    public void laterTextReplacesTheNotification() {
+        receive("First");
+        assertEquals("First", shadowOf(notification(102)).getContentText());
+        // Every plain text uses id 102, so the second message takes the place of the first rather
+        // than being posted beside it.
+        receive("Second");
+        assertEquals("Second", shadowOf(notification(102)).getContentText());
+    }
+
+    @Test
+    public void textWithAnActivityUpPostsNoNotification() {
+        Robolectric.setupActivity(MainActivity.class);
+        receive("Meeting at ten");
+        // With no earlier notification in place, the dialog is the only thing the text produces.
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Meeting at ten", text.getText().toString());
+        assertNull(notification(102));
     }
 
     @Test
